The start-up tests can pass for the wrong reason. The click helper and the permission-dialog check both rely on whichever alert dialog was shown last, and Robolectric keeps a dismissed dialog as "latest". An answered or unexpected Bluetooth prompt can therefore satisfy the checks meant for the location dialog.

Several promises of the flow are also never checked. A Bluetooth-on launch should not prompt at all, and main must not open while location is pending or after a refusal. "No" should still keep the full delay. Granted location should not re-request. "Yes" should open this app's settings page.

The helper `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks a button on it, then calls `AppHost.idle(0)`. The latest dialog in Robolectric is simply the last one shown. It stays the latest after it has been dismissed, so the helper never checks that the dialog it presses is still on screen. If the splash failed to raise a new dialog, a click would land on an old, already-answered one. That might fire its listener again, or do nothing, and the test could still go on to the next assertion.

The location-denial test shows the risk concretely. It builds `new AppHost(true, false)`, so Bluetooth is on, and it never checks that no Bluetooth prompt appeared. Suppose the splash wrongly asked about Bluetooth anyway. That prompt would still be showing, unanswered, when the test later asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after the denied permission result. The assertion would then be true even if the splash never raised its permission dialog. The final `click(DialogInterface.BUTTON_NEGATIVE)` would also press "No" on the Bluetooth prompt. So the check that matters most, that a refusal produces the permission dialog, does not pin down which dialog it sees.

I want to fix this at both ends. The `click` helper should fetch the dialog once, assert that it is non-null and still showing, and only then press the button. That keeps every call site unchanged, and any click on a dismissed dialog fails loudly. In the two Bluetooth-on tests, I assert right after `host.launch()` that `getLatestAlertDialog()` is null. Robolectric resets its dialog record between tests, so null means "no dialog at all". Once that holds, any dialog seen after `onRequestPermissionsResult` must have come from the permission path. I considered tracking the dialog instance before and after each step and comparing them. The null check is simpler, and it also states a real promise of the splash: with Bluetooth already on, nothing is asked.

The remaining gaps are promises the file's header comment makes that no test enforces. In the granted path of the first test, main opens and the splash finishes. Nothing says the location permission was not requested. A splash that asked anyway would pass. I add a check that `shadowOf(splash).getLastRequestedPermission()` is null at the end of that test. That shadow field starts out null and is only set by a request.

In the denial test, the request code 99 is checked. Nothing checks that main is held back while the answer is pending, or that some permission was actually named. I add an assertion that `requestedPermissions` is not empty, and that `peekNextStartedActivity()` is null right after the 2000 ms idle. I deliberately do not name the exact location permission. Fine versus coarse location is the splash's choice, and tying the test to one would add an assumption rather than fix one. After "No", the test asserts `isFinishing()`. A splash that also started main on the way out would not be "closing the app", so I add a null `peekNextStartedActivity()` there too.

In the "No" on Bluetooth test, the current lines idle 2000 ms and only check that main was started. A splash that skipped the delay after a refusal would pass. I split the wait into 300 ms and 1700 ms, mirroring the first test. The total stays 2000 ms, so the final state is unchanged. After 300 ms no activity may have started, and at the end the splash should be finishing as in the accepting path. For example, take a splash that starts main at once after "No". Today it passes, because after `idle(2000)` main is there. With the new checks, `peekNextStartedActivity()` at 300 ms returns the main intent and the test fails.

For "Yes" on the permission dialog, only the intent action is compared with `ACTION_APPLICATION_DETAILS_SETTINGS`. That action means little without a target. The settings screen shows the details of whichever package the data URI names. So I keep the intent in a local `Intent` and check its data. The data must be non-null, its scheme must be "package", and its scheme-specific part must equal `splash.getPackageName()`. For an intent built with data `package:com.melvidor.neopopband` under that package name, all three checks pass. An intent with no data now fails on the non-null check instead of passing silently.

Two imports follow from this: `assertNotNull` for the helper and the intent data, and `android.content.Intent` for the local. One edge case concerns `AppHost.idle(0)` after the click. I do not assert that the clicked dialog is dismissed afterwards. That depends on how the dialog's button handler posts its dismissal, and on what `AppHost.idle` drives, which is probably the main looper but is not something I want this test to rest on. The showing check before each click is enough to stop a stale dialog from being used.

No check is loosened. Every existing assertion stays where it was, with the same values. The only timing change is splitting one 2000 ms idle into 300 and 1700, which ends at the same clock time. After this, the tests will fail if the splash prompts about Bluetooth when it is on, or requests location when it is granted. They will also fail if main opens before the delay or before the location answer, if a refusal silently reuses an old dialog, or if the settings intent points at no particular app.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.melvidor.neopopband.stubs.AppHost;
@@ -27,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, so make sure this one is still up.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs whatever the click queued, such as starting main or finishing the splash.
         AppHost.idle(0);
     }
@@ -47,6 +53,8 @@
         // By 1800 ms main has started and the splash is finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Location was already granted, so it is never requested.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -55,18 +63,26 @@
         SplashActivity splash = host.launch();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        AppHost.idle(2000);
+        AppHost.idle(300);
+        // Declining Bluetooth does not skip the delay.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        AppHost.idle(1700);
         // Declining Bluetooth still leads to main after the delay.
         assertTrue(host.started(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedLocationShowsPermissionDialogWhoseNoClosesTheApp() {
         AppHost host = new AppHost(true, false);
         SplashActivity splash = host.launch();
+        // With Bluetooth already on, the splash asks nothing about it.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         AppHost.idle(2000);
-        // The location request comes after the delay, with request code 99.
+        // The location request comes after the delay, with request code 99, and main waits for the answer.
         assertEquals(99, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         splash.onRequestPermissionsResult(99, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -74,17 +90,24 @@
         assertFalse(splash.isFinishing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Closing the app does not open main on the way out.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void permissionDialogYesOpensTheAppSettings() {
         AppHost host = new AppHost(true, false);
         SplashActivity splash = host.launch();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         AppHost.idle(2000);
         // Empty results, as from a cancelled request, also bring up the dialog.
         splash.onRequestPermissionsResult(99, new String[0], new int[0]);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is this app's own, named by its package.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 }
